The methods that switch the word exercise screen from one state to another spell out the same widget calls several times. The button-state handling repeats six calls in each of three cases, although the cases differ in only a few values. The countdown and start-before message are written out again for the index that does both, and the score area repeats one visibility choice three times. Please remove this repetition so that the differences between states are easy to see and a later change has one place to go. What the learner sees and can tap in each state must stay as it is.

The heaviest repetition is in setButtonState. Each of its three cases sets the clickable flag and then the icon on playProgress, recordProgress and myProgress, so the switch holds eighteen widget calls. To learn how recording differs from freeze, I have to compare two blocks of six calls by eye, and the answer is a single value: recordProgress is clickable in the first and not in the second. Everything else in those two blocks is identical.

Written as a table, the rule is small. The two players always move together: they are clickable with the NORMAL icon when the state is ON_IDLE, and not clickable with the UNNORMAL icon in the other two states. The record widget has the NORMAL icon in all three states and loses its clicks only in ON_FREEZE. So two questions decide everything: whether the state is idle, and whether it is freeze. I want the method to ask exactly those two and nothing more.

For the players, the clickable flag and the icon are one fact expressed twice, so I put them behind a small private method that takes the widget and a usable flag. That keeps the pair from drifting apart, for instance if someone disables a player and forgets its icon. I do not send the record widget through the same method, because in freeze it keeps the NORMAL icon while ignoring taps. Treating it like a player would give it the UNNORMAL icon during freeze, which is a visible change. Its two calls therefore stay written out in setButtonState, and the existing comment there already explains the exception.

I considered keeping the switch and only setting a couple of booleans in each case. That is shorter than today, but it still needs three cases with breaks to assign values that follow directly from comparing the state with a constant. I also considered turning the int constants into an enum. That would touch every call that passes a state without removing any more repetition, so I leave the constants and the method signature alone.

Tracing ON_IN_RECORDING: today playProgress and myProgress get false and UNNORMAL, and recordProgress gets true and NORMAL. With the new form the idle test is false, so both players get false and UNNORMAL, and the freeze test is not met, so recordProgress gets true and NORMAL. For ON_FREEZE the players come out the same and recordProgress gets false with NORMAL, again matching the present case. ON_IDLE gives true and NORMAL on all three widgets either way.

Two details do differ. The present cases set all three clickable flags before any icon, while the new form finishes one widget before the next; the calls act on separate widgets, so the end state is equal. Also, the switch has no default, so a value outside the three constants does nothing today, whereas afterwards it would be treated as not idle and not freeze, which is the recording combination. The constants are private and cover the whole range of meaningful states, so I accept that rather than carry a guard for a value that has no meaning. It is still worth checking that nothing in the package passes a bare number to this method.

Once the per-case comments go, the description of the states matters more. Right now the Javadoc that explains idle, recording and freeze is attached to ON_IN_RECORDING, with ON_IDLE declared above it, so it reads as if it described one constant. I move it ahead of ON_IDLE so that it introduces the group. The wording is still correct and the values 0, 1 and 2 do not change.

setIndex has the same habit on a smaller scale. Index 2 repeats both the countdown start from index 0 and the message from index 1. Two independent conditions say it directly: 0 or 2 starts the countdown, 1 or 2 shows the message. For 2, today's branch calls CountDownActivity.start and then showMessage, and the new conditions run in that same order. For 1 only the message appears, and for a value such as 5 neither condition holds, so nothing happens, just as the comment above the branches says.

setContentVisible picks between View.VISIBLE and View.INVISIBLE three times, and the third time the test is negated with its results swapped, which makes it look different when it is not. Passing true gives VISIBLE for scoreLayout, nextText and symbolText today, and false gives INVISIBLE for all three. Choosing the value once and handing it to each view gives the same outcome and makes it plain that they change together.

Tests for this should pin the results and not the structure. For each of the three states I would check the clickable flag and icon of every widget, with particular attention to the record widget in freeze. For setIndex, the values 0, 1, 2 and one outside the range cover both conditions, including the order for 2. For the score area, true and false across the three views are enough.

@@ -303,14 +303,11 @@
     public void setIndex(int index) {
         // 0 opens the countdown, 1 only shows the start-before message, 2 does both; any other
         // value does nothing.
-        if (index == 0) {
+        if (index == 0 || index == 2) {
             //开始答题
             CountDownActivity.start(this);
-
-        } else if (index == 1) {
-            showMessage(XSResourceUtil.getString(R.string.txt_start_before));
-        } else if (index == 2) {
-            CountDownActivity.start(this);
+        }
+        if (index == 1 || index == 2) {
             showMessage(XSResourceUtil.getString(R.string.txt_start_before));
         }
     }
@@ -536,11 +533,11 @@
 
 
     //状态常量
-    private static final int ON_IDLE = 0;
     /**
      * Button states: idle enables all three widgets, recording keeps only the record widget
      * usable, freeze disables all.
      */
+    private static final int ON_IDLE = 0;
     private static final int ON_IN_RECORDING = 1;
     private static final int ON_FREEZE = 2;
 
@@ -559,42 +556,11 @@
     void setButtonState(int state) {
         // While recording only the record widget stays clickable, so tapping it again is the only
         // action allowed; in freeze it keeps its normal icon but ignores taps.
-        switch (state) {
-            case ON_IDLE: {
-                //闲置状态，可以操作、改变图标
-                playProgress.setClickable(true);
-                recordProgress.setClickable(true);
-                myProgress.setClickable(true);
-                playProgress.setImageResouce(RecordProgress2.ImageResouce.NORMAL);
-                recordProgress.setImageResouce(RecordProgress2.ImageResouce.NORMAL);
-                myProgress.setImageResouce(RecordProgress2.ImageResouce.NORMAL);
-            }
-
-            break;
-            case ON_IN_RECORDING: {
-                //禁止操作
-                playProgress.setClickable(false);
-                recordProgress.setClickable(true);
-                myProgress.setClickable(false);
-                playProgress.setImageResouce(RecordProgress2.ImageResouce.UNNORMAL);
-                recordProgress.setImageResouce(RecordProgress2.ImageResouce.NORMAL);
-                myProgress.setImageResouce(RecordProgress2.ImageResouce.UNNORMAL);
-            }
-
-            break;
-            case ON_FREEZE: {
-
-                //冻结，暂时什么都不可以做
-                playProgress.setClickable(false);
-                recordProgress.setClickable(false);
-                myProgress.setClickable(false);
-                playProgress.setImageResouce(RecordProgress2.ImageResouce.UNNORMAL);
-                recordProgress.setImageResouce(RecordProgress2.ImageResouce.NORMAL);
-                myProgress.setImageResouce(RecordProgress2.ImageResouce.UNNORMAL);
-            }
-
-            break;
-        }
+        boolean isIdle = state == ON_IDLE;
+        setPlayerUsable(playProgress, isIdle);
+        setPlayerUsable(myProgress, isIdle);
+        recordProgress.setClickable(state != ON_FREEZE);
+        recordProgress.setImageResouce(RecordProgress2.ImageResouce.NORMAL);
     }
 
     private void updateTextColors(boolean isRecording) {
@@ -602,6 +568,12 @@
         // colours.
         originalText.setTextColor(XSResourceUtil.getColor(isRecording ? R.color.color_666666 : R.color.color_play_sound));
         playbackText.setTextColor(XSResourceUtil.getColor(isRecording ? R.color.color_666666 : R.color.color_play_record));
+    }
+
+    //播放按钮是否可以操作，同时改变图标
+    private void setPlayerUsable(RecordProgress2 player, boolean usable) {
+        player.setClickable(usable);
+        player.setImageResouce(usable ? RecordProgress2.ImageResouce.NORMAL : RecordProgress2.ImageResouce.UNNORMAL);
     }
 
     //退出提示框
@@ -651,9 +623,10 @@
     private void setContentVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the layout height fixed while the score, next label and
         // phonetics are hidden.
-        scoreLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        nextText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        symbolText.setVisibility(!visible ? View.INVISIBLE : View.VISIBLE);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        scoreLayout.setVisibility(visibility);
+        nextText.setVisibility(visibility);
+        symbolText.setVisibility(visibility);
     }
 
     //无网提示框
